When the exam selection screen is recreated, for example after the device is rotated or the process is restored, the user's unsaved ticks are lost. The screen fetches the exams again and re-ticks only what was stored at the last successful save. Anything ticked or unticked since then is silently undone, and the user may save a choice they did not mean to make. Ticks made but not yet saved should survive recreation. The stored choice should still apply on a first open, and saving, the stored format and the request sent to the server should stay the same.

Today onCreate always starts from nothing. It reads the parent id, sets the list to multiple choice, wires the save button and asks networkUtil.getExams for the exams. When they arrive, onSuccess fills examIds and the titles in one loop and sets a fresh ArrayAdapter. It then walks every row and calls listView.setItemChecked with the result of comparing that row's id against the comma-split string from SettingPreference.getSelectedExams. Every row's checked state is decided by the stored preference and nothing else.

That is right on a first open, but wrong whenever the activity is recreated. Nothing in the class writes the ticks to the instance state, and examIds is an ordinary field that is rebuilt from scratch. Whatever the ListView itself might try to carry over is overwritten by that loop, because it sets every row explicitly. Take a stored choice of "3" and a server list with ids 3 and 7. The user ticks 7 as well and rotates the phone. The new instance fetches again, splits "3" into ["3"], and ends up with only row 0 ticked. The tick on 7 is gone without any sign. The reverse happens too: if the user unticks 3 and rotates, 3 comes back ticked.

I want the activity to put the ticked exam ids into the Bundle in onSaveInstanceState. In onCreate it reads them back into a field, and when onSuccess runs it uses those ids in place of the stored preference. I store ids, not row positions. The list is fetched again after recreation, and the server could return a different set or order. Matching by id keeps the right rows ticked and quietly drops ids that no longer appear. The row-order link between the adapter and examIds still holds, because both are still filled in the same loop.

An int array fits, since the ids are already Integer in examIds and in the list that saveExams builds. Bundle.putIntArray and getIntArray need no new import. The key is a private constant, and nothing outside the class reads it. On restore I turn the array back into a List<Integer> held in restoredIds. Null means there was nothing to restore. That differs from an empty list, which means the user had unticked everything. With an empty list every row should come back unticked, not fall back to the stored choice.

Reading the ticked ids is needed in two places now, on save and on saving instance state. So I move the loop over getCheckedItemPositions out of saveExams into a private helper that returns the ids in row order. Its comment about toggled positions and the null check moves with it. saveExams then just takes the helper's result into its final selected list. The empty check, the "Select at least one exam." toast, the JSON post and the success handling stay exactly as they are, so the request and the stored format do not change.

In onSuccess, the selected list of strings is built from restoredIds when that is set, with each id turned into a string so the existing comparison works. Otherwise it falls back to the comma-split preference as before. After restoredIds is applied I clear it, because from then on the ListView is the source of truth. Running the example again under the new code: the Bundle holds [3, 7], restoredIds becomes [3, 7], selected becomes ["3","7"], and both rows come back ticked. On a first open there is no saved state, restoredIds is null, and "3" still gives just row 0 ticked as it does today.

One case needs care. The activity can be recreated again before the exams have loaded, or after getExams failed and only showed a toast. In both cases examIds is empty and there are no rows to read. Reading the ListView then would save an empty array and wipe the ticks I just restored. So onSaveInstanceState passes restoredIds on when examIds is empty, and saves nothing when that is null too. Because restoredIds is cleared once applied, a server that really returned no exams leaves nothing to save, and that is harmless.

I considered relying on the ListView's own saved checked state and simply skipping the preference loop when savedInstanceState is non-null. That ties correctness to positions and to the timing of an adapter that is set asynchronously. It would also break if the refetched list differed. I also thought about writing the ticks into SettingPreference on every tap. That would change what counts as the saved choice: the class deliberately stores locally only after the server accepts the post, as its own comment says. Unsaved ticks belong in transient instance state, not in preferences.

The file header and the selected-list comment in onSuccess describe re-ticking only the stored ids. I update both so they mention the recreation case, and I put a comment on the new field. The save flow, the callback to MockerPaidSdk and the intent extra that picks the parent id stay as they are. The activity is probably still started from a plain Intent elsewhere, and that path has no saved state, so it behaves as before.

A test should pin down a few things. Ticking an extra row, recreating the activity and letting getExams answer with the same list keeps both rows ticked. Unticking everything and recreating restores zero ticks rather than the stored choice. Recreating twice before getExams answers still restores the first ticks. A first open with stored "3,7" ticks exactly those rows. Saving after a restore still posts the same JSON array shape, for example [3,7].

Concurrency is not a concern here. onSuccess, onSaveInstanceState and the click handler presumably all run on the main thread, as the adapter calls in onSuccess already require. The restoredIds field therefore needs no synchronisation, and it is only touched in onCreate, onSuccess and onSaveInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick the exams under a parent id and saves that choice. onCreate fetches the exams
- * from the server, fills a multiple-choice list and re-ticks the ids that were stored earlier. The
+ * from the server, fills a multiple-choice list and re-ticks the ids that were stored earlier, or,
+ * when the screen is recreated, the ids that were ticked but not yet saved. The
  * save button collects the ticked rows and posts their ids as JSON. Only when the post succeeds
  * does it store them locally, mark the choice as made, close the screen and notify the library.
  * Row positions and examIds indexes line up because both are filled in the same loop.
@@ -38,6 +39,12 @@
      * positions are turned back into ids on save.
      */
     private final List<Integer> examIds = new ArrayList<>();
+    private static final String KEY_CHECKED_IDS = "checked_exam_ids";
+    /**
+     * Ids that were ticked but not yet saved when the screen was last recreated. Null when there is
+     * nothing to restore; an empty list means every row was unticked. Cleared once applied to the list.
+     */
+    private List<Integer> restoredIds;
     private ListView listView;
     private int parentId;
     private SupportNetworkUtil networkUtil;
@@ -48,6 +55,15 @@
         setContentView(R.layout.paid_activity_exam_selection);
         // Without a "parent_id" extra, the library's current parent id is used.
         parentId = getIntent().getIntExtra("parent_id", MockerPaidSdk.getInstance().getParentId());
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_CHECKED_IDS);
+            if (ids != null) {
+                restoredIds = new ArrayList<>();
+                for (int id : ids) {
+                    restoredIds.add(id);
+                }
+            }
+        }
         networkUtil = new SupportNetworkUtil(this);
         listView = findViewById(R.id.list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -68,9 +84,18 @@
                     titles.add(String.valueOf(exam.get("title")));
                 }
                 listView.setAdapter(new ArrayAdapter<>(ExamSelectionActivity.this, android.R.layout.simple_list_item_multiple_choice, titles));
-                // The stored choice is a comma-joined string such as "3,7". Splitting it gives
-                // ["3","7"], so each row's id is compared as a string.
-                List<String> selected = Arrays.asList(SettingPreference.getSelectedExams(ExamSelectionActivity.this, parentId).split(","));
+                // After the screen is recreated, the ids that were ticked but not yet saved win over
+                // the stored choice. Otherwise the stored choice is a comma-joined string such as
+                // "3,7"; splitting it gives ["3","7"]. Either way each row's id is compared as a string.
+                List<String> selected = new ArrayList<>();
+                if (restoredIds != null) {
+                    for (Integer id : restoredIds) {
+                        selected.add(String.valueOf(id));
+                    }
+                    restoredIds = null;
+                } else {
+                    selected.addAll(Arrays.asList(SettingPreference.getSelectedExams(ExamSelectionActivity.this, parentId).split(",")));
+                }
                 for (int i = 0; i < examIds.size(); i++) {
                     listView.setItemChecked(i, selected.contains(String.valueOf(examIds.get(i))));
                 }
@@ -83,16 +108,40 @@
         });
     }
 
-    private void saveExams() {
-        final List<Integer> selected = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the exams have loaded there are no rows to read, so ticks carried over from an
+        // earlier recreation are passed on as they are.
+        List<Integer> ids = examIds.isEmpty() ? restoredIds : getCheckedExamIds();
+        if (ids == null) {
+            return;
+        }
+        int[] array = new int[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        outState.putIntArray(KEY_CHECKED_IDS, array);
+    }
+
+    /**
+     * The ids of the ticked rows, in row order.
+     */
+    private List<Integer> getCheckedExamIds() {
+        List<Integer> ids = new ArrayList<>();
         // Holds only positions that were toggled, and get(i) gives false for the rest. The null
         // check covers a list whose choice mode is off.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < examIds.size(); i++) {
             if (checked != null && checked.get(i)) {
-                selected.add(examIds.get(i));
+                ids.add(examIds.get(i));
             }
         }
+        return ids;
+    }
+
+    private void saveExams() {
+        final List<Integer> selected = getCheckedExamIds();
         // Nothing is sent when no exam is ticked.
         if (selected.isEmpty()) {
             SupportUtil.showToastCentre(this, "Select at least one exam.");
